When a quality form is updated, answers are read by item code, but the recomputed results go back onto the sent items by position. If the client's items are in another order, or one is no longer in the form, an item silently gets another item's status. Sending too many items or sections fails with a bare index error.

Each item should get the results for its own code. A form with unknown item codes or surplus sections should be refused with a message saying what does not fit, before any recomputed result is written into it. The update routine should also read as separate stages. Forms that already line up must give the same result.

The update has two halves that disagree about what identifies an item. On the way in, each answer goes into the context under "QAE_item_" plus the item's code, so the order in which the client lists its items does not matter. On the way out, the loop takes gotForm.getItems().get(i) and copies it onto the client's item at the same index. Nothing compares the two codes, so the result is right only when both lists happen to be in the same order.

Take a recomputed form with item A, whose status label is "good", and item B, whose label is "poor". The client sends B first and then A. Under the present lines index 0 pairs the client's B with the recomputed A, so B comes back as "good" and A as "poor". No exception is raised, and the caller has no sign that anything went wrong. When items are paired by code, B gets "poor" and A gets "good", whatever the order.

The second case is a list that no longer fits. Suppose the client sends A, X and B while the recomputed form has only A and B. Today X receives B's results, and then index 2 is past the end of a two-element list, so the call ends in an index error. That text says nothing about X. It also arrives after A and X have already been overwritten, so the object passed in is left half updated. With the new lines the call stops with "Form 12 was sent with unknown item codes: [X]", if the form id is 12, and no recomputed result has been copied by then.

There is a quieter variant too: the client sends A and X against A and B. The counts agree, so today the call succeeds and X carries B's label. I want this refused as well. It is a change a caller can notice, because a call that used to return a wrong form now fails, but I prefer that to a plausible wrong score on a quality form.

For the lookup I considered a map from code to item. It is short, but if a form ever held the same code twice, the last entry would win for both, where today each position keeps its own. I would rather not alter a case that lines up now. So the lookup first tries the item at the same position and accepts it if the code agrees, and only otherwise searches the list for the first item with that code. A form that already lines up takes the first branch for every item and is paired exactly as before. The search is quadratic in the worst case, which is harmless at the size of a questionnaire.

If the client itself repeats a code away from its matching position, both copies pair with the same recomputed item. That fits the input side, where the second putS under the same key replaces the first and only one answer per code reaches the computation.

I compare codes as text through String.valueOf, because the context keys are built by string concatenation and this gives the same view of a code, including a missing one. It relies on the recomputed form filling in the code of its items. That is probably so, since the client most likely got its codes from a form produced the same way, but I still have to check it in asQAForm.

Sections are different. All I see used on a section here is its figures, and I have no identifier to pair them by, so they stay matched by position. What I can improve is the failure: more sections than the recomputed form holds becomes an explicit check on the two sizes. With three sent and two known, the message says the form was sent with 3 sections but has only 2. Fewer sections than known are still accepted, as they are by the present loop.

The order of the checks matters. Item matching runs first and only builds a list of counterparts, collecting every unknown code so that a single failure names them all. The section check comes next, ahead of its own loop. Only then does anything from the recomputed form get copied. The call details such as trackDate are filled in earlier, from the context, so a refused form may carry those. I keep that order, because reading them after QAPopupDO.init could give other values if init touches the same keys.

For the refusal I use IllegalArgumentException. The index error it replaces is unchecked as well, so the signature of doRunExternal keeps its two checked exceptions. UserException may look like a closer fit, but I would have to check how it is constructed and how its text is shown, and nothing here builds one. The service wrapper probably turns any exception into an error reply, in which case the new text reaches the client there.

The routine is one long body, and adding matching and checks inline would make the order of events harder still to follow. I split it along the seams its comments already mark: load the stored form, fill in the call details, put the client's answers into the context, recompute, match, and copy back. The statements inside each stage keep their order and keys. The helpers that work on the context declare the same checked exceptions as the public method, which is safe whichever of the calls inside can throw.

Callers need no change. LoadQAData calls doRunExternal with an input object, the context, decoder, user and connection, and that static method keeps its name, parameters and return type. It still returns the very object passed in as ii.form, not a new one, and anything holding a reference to that form keeps working. An existing test takes the form out of one UpdateQAForm reply and sends it in again. Such a form should come back in the recomputed order with the same codes, so it should go through the same-position branch.

Some comments have to move with the code. The remark that items are matched by index and that surplus items throw becomes false, so it goes, and the new rule is stated where the matching happens. The rule about section order stays true and becomes the description of the section step. The method's own documentation should state how items are identified and when a form is refused, as that is now part of what callers can rely on.

A test should pin down the reordered case first: load a form, reverse its items, send it in, and check that each code has the same status and label as in the unreversed run. A second should send one item with a made-up code and expect a failure whose text contains that code, with equal counts as well as with one item too many. A third should add a surplus section and check that the items still hold the status they were sent with. The existing round trip covers the unchanged case.

@@ -17,7 +17,9 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -81,6 +83,11 @@
     /**
      * Updates the quality form identified by the call asterisk id by filling it with info from the compiled form
      * that is sent as a parameter.
+     *
+     * The items of the dirty form are identified by their code, so they may come in any order. A form
+     * with item codes that the recomputed form does not have, or with more sections than it has, is
+     * refused before any recomputed value is copied into it.
+     *
      * @param ii - the input containing the callIdWithServerInfo and the dirty form
      * @param cx -  the LContext used in the session
      * @param dx - the LDecoder used in the session
@@ -89,8 +96,45 @@
      * @return - a QAForm: the dirty form compiled.
      * @throws UserException - if loading the form fails for a user error
      * @throws TechException - if a technical error occurs
+     * @throws IllegalArgumentException - if the items or sections sent do not fit the recomputed form
      */
     public static QAForm doRunExternal(
+            UpdateQAFormInput ii,
+            LContext cx,
+            LDecoder dx,
+            LUser ux,
+            Connection con
+    ) throws UserException, TechException {
+        QAForm form = ii.form;
+
+        loadStoredForm(ii, cx, dx, ux, con);
+        fillCallDetails(form, cx);
+        putAnswers(form, cx);
+
+        //compile everything in order to save it in the end
+        QAPopupDO qapdo = new QAPopupDO();
+        qapdo.init(cx, dx, ux);
+
+        /**
+         * As we are compiling a Form that is already compiled, the methods for splitting the form in fixed and rt/ajax sections
+         * will return the same items in both cases
+         */
+        QAForm gotForm = qapdo.asQAForm();
+
+        // A form that does not fit is refused by matchItems or at the start of copySections, so
+        // nothing has been copied from gotForm by then.
+        List<QAItem> counterparts = matchItems(form, gotForm);
+        copySections(form, gotForm);
+        copyItemsAndTotals(form, gotForm, counterparts);
+
+        return form;
+    }
+
+    /**
+     * Puts the keys that identify the call and the form into the context, then runs the popup
+     * loader on it.
+     */
+    private static void loadStoredForm(
             UpdateQAFormInput ii,
             LContext cx,
             LDecoder dx,
@@ -115,8 +159,12 @@
         cx.putI("QAE_formId", U.cint(form.getFormId()));
         cx.putI("QAE_loadInEditMode", 1); // load the form in edit mode
         loadPopup.doRunExternal(cx, dx, ux, con);
-
-        //now we have everything that we need to compile the missing data
+    }
+
+    /**
+     * Compiles the missing call data of the form from what the popup loader left in the context.
+     */
+    private static void fillCallDetails(QAForm form, LContext cx) throws UserException, TechException {
         form.agent = cx.getS("QAE_agent");
         form.agentGroupId = cx.getS("QAE_agent_group_id");
         form.decodedAgent = cx.getS("QAE_agent_hr");
@@ -136,9 +184,13 @@
         } else {
             form.trackDate = "";
         }
-
-        // Item answers and NA flags are put into the context so QAPopupDO.init reads the client's
-        // values instead of the stored ones.
+    }
+
+    /**
+     * Puts item answers, NA flags and ratings into the context, so QAPopupDO.init reads the client's
+     * values instead of the stored ones.
+     */
+    private static void putAnswers(QAForm form, LContext cx) throws UserException, TechException {
         for (QAItem item : form.getItems()) {
             //put item value to have it temporarily saved and reused 
             cx.putS("QAE_item_" + item.getCode(), item.getValue()); 
@@ -154,21 +206,20 @@
             cx.putS("QAE_r_labelshort" + nr, rating.getShortLabel());
             nr++;
         }
-
-
-        //compile everything in order to save it in the end
-        QAPopupDO qapdo = new QAPopupDO();
-        qapdo.init(cx, dx, ux);
-
-
-        /**
-         * As we are compiling a Form that is already compiled, the methods for splitting the form in fixed and rt/ajax sections
-         * will return the same items in both cases
-         */
-        QAForm gotForm = qapdo.asQAForm();
-
-        // Sections are matched by position, so the client form must have its sections in the same
-        // order as the recomputed form, and no more of them.
+    }
+
+    /**
+     * Copies the recomputed section figures into the form. Sections are matched by position, so the
+     * client form must have its sections in the same order as the recomputed form, and no more of them.
+     */
+    private static void copySections(QAForm form, QAForm gotForm) {
+        int sent = form.getSections().size();
+        int known = gotForm.getSections().size();
+        if(sent > known) {
+            throw new IllegalArgumentException("Form " + form.getFormId() + " was sent with " + sent
+                    + " sections but has only " + known);
+        }
+
         int j = 0;
         for (QASection section : form.getSections()) {
             QASection qaSection = gotForm.getSections().get(j);
@@ -179,13 +230,61 @@
 
             j++;
         }
-
-
-        // Items are also matched by index; if the client sends more items than the recomputed form
-        // holds, this throws.
+    }
+
+    /**
+     * Finds the recomputed item for each item of the client form, by item code.
+     * @return - the recomputed items, in the order of the client's items
+     */
+    private static List<QAItem> matchItems(QAForm form, QAForm gotForm) {
+        List<QAItem> counterparts = new ArrayList<QAItem>();
+        List<String> unknownCodes = new ArrayList<String>();
+
+        for (QAItem item : form.getItems()) {
+            String code = codeOf(item);
+            QAItem counterpart = findItem(gotForm.getItems(), counterparts.size(), code);
+            if(counterpart == null) {
+                unknownCodes.add(code);
+            }
+            counterparts.add(counterpart);
+        }
+
+        if(!unknownCodes.isEmpty()) {
+            throw new IllegalArgumentException("Form " + form.getFormId()
+                    + " was sent with unknown item codes: " + unknownCodes);
+        }
+        return counterparts;
+    }
+
+    /**
+     * Looks an item up by code. The item at the given position is preferred when its code agrees;
+     * otherwise the first item with that code is taken, or null if there is none.
+     */
+    private static QAItem findItem(List<QAItem> items, int position, String code) {
+        if(position < items.size() && code.equals(codeOf(items.get(position)))) {
+            return items.get(position);
+        }
+        for (QAItem item : items) {
+            if(code.equals(codeOf(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // The code as text, the way it is used in the QAE_item_ context keys.
+    private static String codeOf(QAItem item) {
+        return String.valueOf(item.getCode());
+    }
+
+    /**
+     * Copies the recomputed items, ratings and totals into the form. The counterparts are the
+     * recomputed items in the order of the form's own items, as given by matchItems.
+     */
+    private static void copyItemsAndTotals(QAForm form, QAForm gotForm, List<QAItem> counterparts) {
         for(int i = 0; i < form.getItems().size(); i++) {
 
-            QAItem acquiredForm = gotForm.getItems().get(i);
+            QAItem acquiredForm = counterparts.get(i);
 
             form.getItems().get(i).setStatusLabel(acquiredForm.getStatusLabel());
             form.getItems().get(i).setStatus(acquiredForm.getStatus());
@@ -208,8 +307,6 @@
         form.setTotSum(gotForm.getTotSum()); // Push compiled total items sum back into the form
         form.setTotMaxSum(gotForm.getTotMaxSum()); // Push compiled total max weight back into the form
         form.setAverage(gotForm.getAverage()); // Push compiled form average back into the form
-
-        return form;
     }
 
     public static class UpdateQAFormResponse extends OutputReply implements Serializable {
